When the first byte of a value is 0, readVarint throws an IllegalStateException. That is an unchecked exception, although the method declares IOException for bad or missing input. Callers that handle IOException to deal with damaged streams will not catch it, so corrupt data can escape as what looks like a programming error. Malformed input should be reported as an IOException instead, with the message unchanged.

Today readVarint reads one byte and searches lengthMasks for its highest set bit to find the value's length. If no mask matches, which only happens when the byte is 0, length stays -1. It is stored in varintLength, and the method throws new IllegalStateException("No valid varint length mask found"). readState is still 0 at that point, because it is set to 1 only after the check. The byte has already been consumed from the input. Everything else that can go wrong comes from bufferedExtractorInput.readFully as an IOException, which matches the method's throws clause.

The problem is the exception type, not the detection. A zero byte where a value should start says something about the data, not about the reader's own state. IllegalStateException is unchecked, so a caller that wraps its reads in a catch of IOException, for example to drop or resync a damaged stream, lets this one propagate as a crash. The fix is to throw an IOException with the same message from the same place. java.io.IOException is already imported and already in the signature, so nothing else about the method's contract changes. I considered a dedicated exception subclass carrying the offending byte, but the byte is always 0 here. A new type would add a name callers would have to learn and give no extra information.

I leave the surrounding behaviour alone on purpose. varintLength is still set to -1 before the throw, and readState stays 0, so state is exactly what callers observe today. Repeating the call after the exception reads the next byte as a fresh first byte, as it does now. That differs from an IOException thrown while reading the remaining bytes, where readState is 1 and a repeat resumes the same value. That resume path is untouched, as are the -2 result for values longer than maxLength and the -1 result at end of input. decodeVarint has no input to validate against and keeps its current form.

Two examples. For the input 0x00 0x81, the present code consumes 0x00 and throws IllegalStateException, leaving varintLength at -1 and readState at 0. With the new lines it throws IOException with the same message and leaves the same state, and a second call then returns 1 for 0x81 when removeLengthMask is true. For 0x41 0x23 with removeLengthMask true, both versions return 291, since the valid path does not change.

The class comment at the top describes the reading and retry behaviour but not the failure for a zero first byte, so I add a sentence there stating that it is reported as an IOException. A test should feed a single 0x00 byte and assert an IOException, not an IllegalStateException, with the original message. It should also check that readState is 0 afterwards and that a following valid byte decodes normally.

@@ -2,7 +2,8 @@
  * Reads variable-length integers whose length comes from the highest set bit of the first byte.
  * readVarint reads that byte, finds the length through lengthMasks, reads the rest into scratch,
  * and decodeVarint joins the bytes big-endian. readState records that the first byte was consumed,
- * so a call that throws while reading the rest can be repeated without rereading it.
+ * so a call that throws while reading the rest can be repeated without rereading it. A first byte
+ * of 0 cannot start a value; it is consumed and reported as an IOException, like other bad input.
  */
 package app.ads2;
 
@@ -53,9 +54,10 @@
                 maskIndex = nextIndex;
             }
             this.varintLength = length;
-            // A first byte of 0 has no marker bit, so no length is found.
+            // A first byte of 0 has no marker bit, so no length is found. This is malformed input,
+            // not a fault of the reader, so it is reported through the declared IOException.
             if (length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IOException("No valid varint length mask found");
             }
             this.readState = 1;
         }
